Callers that hold the kind of usage detail as a string, such as a tab or request parameter saying "call", "net" or "sms", each need their own branching to pick one of the three query methods. The service should offer one entry point that takes the detail type along with the phone number and bill cycle. It should reject an unknown type clearly instead of quietly sending nothing.

The class has three public methods: queryCallDetail, queryNetDetail and querySmsDetail. They are identical apart from the DetailQueryAction path they post to. Each builds a map with phoneNum and billCycle, creates a fresh DataLoader and returns the parsed HDJSONBean. The interface only offers these three fixed methods. Code that learns the wanted detail kind at run time, for example from a screen with three tabs, has to translate a string into one of the method calls itself. That translation is the service's own job, because the service already knows which path belongs to which kind of detail. Leaving it to every caller means the mapping gets repeated and may drift.

I considered folding the three paths into a table and having every method go through a shared helper. That reshapes working code without giving callers anything new. Instead I add a single public queryDetail(detailType, phoneNum, billCycle) at the end of the class that dispatches to the existing methods. The three methods keep their signatures, paths and behaviour, and IDetailSvc is left alone, so current callers are unaffected. Because the new method calls the existing ones, the paths stay defined in exactly one place.

The accepted keys are "call", "net" and "sms". The SMS path already ends in querySmsMmsDetail, so I also accept "mms" as an alias for the same query, since that request covers both. Matching uses equalsIgnoreCase, so a label like "Call" from a UI works too. Any other value, including null, throws IllegalArgumentException with the text "Unknown detail type: " followed by the value. A null never matches because the string literal is the receiver, so it cannot cause a NullPointerException. phoneNum and billCycle are passed through untouched, exactly as the three methods already send them. HttpException is declared and propagates unchanged. The header comment says every method posts to its own path, which is no longer quite true once a dispatching method exists, so I extend it to describe the type-driven entry.

For example, queryDetail("net", "<phone>", "202305") leads to queryNetDetail with the same two values and posts to the queryNetDetail.do path. Today a caller would have to write that branch itself. queryDetail("MMS", "<phone>", "202305") reaches querySmsDetail and its querySmsMmsDetail.do path. queryDetail("voice", ...) throws IllegalArgumentException("Unknown detail type: voice") and makes no request.

A test should check that each key, in mixed case as well, produces the same request as the matching fixed method. It should check that "mms" and "sms" produce the same request. It should also check that an unknown or null type throws before any DataLoader is created.

@@ -1,7 +1,9 @@
 /*
  * Fetches three kinds of usage detail for a phone and bill cycle: calls, data and messages. Every
  * method posts phoneNum and billCycle to its own DetailQueryAction path through a new DataLoader
- * and returns the parsed HDJSONBean. The methods differ only in that path.
+ * and returns the parsed HDJSONBean. The methods differ only in that path. queryDetail picks one of
+ * the three by a type key ("call", "net", "sms" or "mms", case ignored) for callers that hold the
+ * kind of detail as a string, and rejects any other key with an IllegalArgumentException.
  */
 package com.valvalio.mobile.personal.client.service.svc.query.impl;
 
@@ -84,4 +86,28 @@
 		return json;
 	}
 
+	/**
+	 * 按类型查询详单
+	 * 
+	 * @param detailType
+	 *            call, net, sms or mms (case ignored); mms shares the sms query
+	 * @param phoneNum
+	 * @param billCycle
+	 * @return
+	 * @throws HttpException
+	 * @throws IllegalArgumentException
+	 *             if detailType is null or not one of the known types
+	 */
+	public HDJSONBean queryDetail(String detailType, String phoneNum, String billCycle) throws HttpException {
+		if ("call".equalsIgnoreCase(detailType)) {
+			return queryCallDetail(phoneNum, billCycle);
+		} else if ("net".equalsIgnoreCase(detailType)) {
+			return queryNetDetail(phoneNum, billCycle);
+		} else if ("sms".equalsIgnoreCase(detailType) || "mms".equalsIgnoreCase(detailType)) {
+			// The sms action covers both short and multimedia messages.
+			return querySmsDetail(phoneNum, billCycle);
+		}
+		throw new IllegalArgumentException("Unknown detail type: " + detailType);
+	}
+
 }
